When a step in the coupon, sign-in and collection tests goes wrong, the failure says almost nothing about what happened. A missing coupon page throws a bare index error, an offer or coupon row that is not laid out throws a null pointer, a coupon name that is not held throws an empty NoSuchElementException, and the new-member dialog check reports only "expected true". The swipe-to-delete steps can even carry on tapping at meaningless coordinates. Each of these failures should say what the test expected and what it actually found. No existing check may be weakened.

The helpers at the bottom of this test class are the places where most failures surface, and almost all of them fail through whatever exception the underlying call happens to throw. `page` returns `coupons.getSupportFragmentManager().getFragments().get(index).getView()`. If the coupon screen holds no more fragments than the index, the result is an IndexOutOfBoundsException from a list. If the fragment has no view yet, the null flows into `visibleTexts` or `findViewById` and turns up later as a NullPointerException somewhere else. Neither tells the reader which page was asked for or how many existed.

`receive` and `assertMark` both call `findViewHolderForAdapterPosition` and dereference `itemView` straight away. The comment in `assertMark` even admits that the lookup returns null when the page holds no row. The result is a NullPointerException with no mention of which offer or which status page was meant. `rows` casts the adapter to `BaseRecyclerAdapter<?>` blindly, so a list without an adapter, or with a different one, gives a NullPointerException or a ClassCastException rather than a sentence.

`coupon` ends in `findFirst().get()`. Its comment says that a missing name fails the test through NoSuchElementException. That exception carries the message "No value present". It does not name the coupon or list what the user actually holds, and a renamed seed coupon is exactly the kind of drift this lookup will meet. If the user record has no `coupons` array at all, `getJSONArray` returns null and the stream call fails with a NullPointerException.

In the first test, the check `assertTrue(dialog instanceof NewPersonCouponDialog && dialog.isShowing())` folds two different failures into one bare "expected true": some other dialog being latest (or none), and the right dialog being already closed. The following `assertFalse(dialog.isShowing())` has no message either. Just below, `recommended.performItemClick(...)` returns whether a listener handled the tap, but the test ignores that value. It then calls `getLongExtra` on `getNextStartedActivity()`, which is null when nothing started, so a dead list gives a NullPointerException instead of "the tap did nothing".

The swipe in the collection test is the weakest spot. `row` comes from `list.getChildAt(0)` and could be null. `getGlobalVisibleRect` returns a boolean saying whether the view is visible at all, and both calls ignore it. If the delete button was not revealed, the `Rect` may keep stale or empty bounds and the test taps somewhere meaningless. The failure then shows up only as a timeout on "the collection emptied", which points nowhere near the real cause.

I want each of these to fail on the spot with a message that names what was expected and what was found. I do not want to relax any check. The dialog assertion splits into two assertions with the same combined meaning. `performItemClick`'s result becomes an assertion. The started intent is checked for presence before its extra is compared to `103L`, and that comparison stays exactly as strict.

One subtlety decides which exception type each helper throws. `page` and `rows` are called inside `waitUntil` lambdas, for example `() -> rows(unused) == 10` and `() -> visibleTexts(page(coupons.get(), 0)).contains(...)`. Today they can throw only runtime exceptions there: the index error, the null pointer, the class cast. I do not know for certain how `waitUntil` treats an exception from its condition. It probably either propagates it or retries on runtime exceptions. Throwing an AssertionError from these two helpers could change that behaviour if it does retry, for example right after `recreate` when the fragments are momentarily gone. So `page` and `rows` throw IllegalStateException, which stays a RuntimeException like the exceptions they replace. `receive`, `assertMark` and `coupon` are called only directly from test bodies, so AssertionError fits them, the same as a failed JUnit assertion.

For `page`, I read the fragment count first. If the index is not below it, the message states the count and the index. Then, if `getView()` is null, the message names the page index and the fragment's own string, which names its class. For example, `page(coupons, 2)` on a screen whose manager holds two fragments currently throws an index error about index 2. With the new lines it says the coupon screen holds 2 fragment pages, so there is no page 2. A page that exists but has no view still returns nothing usable today. Now it fails immediately and names the page rather than failing later somewhere else.

For `rows`, an `instanceof` test on the adapter covers both the null case and the wrong-type case in one go, and the message includes the adapter it found. The counting through `getAdapterItemCount` stays as it is, so the values that `waitUntil` compares against 10 and 11 do not change.

`receive` and `assertMark` take the view holder into a local and fail with a message if it is null. `receive` also reports how many offer rows are laid out, which helps when a position simply lies off screen. In `assertMark` I give both existing `assertEquals` calls messages. I also add a check that the icon has a drawable before it is handed to `shadowOf`, because a null drawable would otherwise fail inside Robolectric with no hint. I reuse `assertTrue` with a condition for that, since it is already imported. The comment about findViewHolderForAdapterPosition returning null becomes false, so I reword it to say the check fails naming the missing first row.

For `coupon`, `orElseThrow` with an AssertionError replaces `get()`. The message names the wanted coupon and lists the names the user holds. A null `held` fails first with its own message. Listing the names needs `Collectors`, so `java.util.stream.Collectors` joins the imports. Its comment changes to match. As an example, `coupon(held, "新人专享券")` when the seed now calls the coupon something else currently fails with "No value present". With the new lines it reads as "the user holds no coupon named 新人专享券; held: [...]", followed by the actual names.

In the swipe, I assert that `row` is non-null and that `row.getGlobalVisibleRect(at)` returns true before any touch is sent. After the swipe, I look up `item_delete` into a local and assert that it exists and that its `getGlobalVisibleRect(at)` returns true. The first touch coordinates and the reuse of `at` stay as they are. Only the ignored return values become checked. If the swipe fails to open the row, the test now says that the swipe left no visible delete button, instead of timing out on the emptied collection.

Nothing about the happy path changes. Every value compared today is compared the same way, the order of operations is the same, and the touches go to the same coordinates. A test should pin down, by running the suite as it is, that all six tests still pass, since every new condition holds whenever the old steps succeeded. The messages themselves matter only when something breaks. They are written to name the screen element and the value involved, in the same plain style as the existing `waitUntil` descriptions.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -67,11 +68,13 @@
         // new-member dialog to be the latest one shown after that resume.
         backTo(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewPersonCouponDialog && dialog.isShowing());
+        assertTrue("the new-member dialog should be the latest one shown on returning to main, but it is " + dialog,
+                dialog instanceof NewPersonCouponDialog);
+        assertTrue("the new-member dialog was shown but is already closed", dialog.isShowing());
         // This button must both dismiss the dialog and start YouhqActivity from main, which the
         // next two lines check.
         dialog.findViewById(R.id.view_go_personal).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the new-member dialog should close once its button is tapped", dialog.isShowing());
         YouhqActivity coupons = (YouhqActivity) startedActivity(shadowOf(main).getNextStartedActivity());
         // Index 0 is the first fragment the coupon screen's fragment manager holds; the test
         // treats it as the 未使用 page.
@@ -88,8 +91,11 @@
         ListView recommended = used.findViewById(R.id.list_view);
         // The click targets the first position after the header views, because lower positions
         // land on headers rather than a recommended good; that good must carry goodid 103.
-        recommended.performItemClick(null, recommended.getHeaderViewsCount(), 0);
-        assertEquals(103L, shadowOf(coupons).getNextStartedActivity().getLongExtra("goodid", 0));
+        assertTrue("the first recommended good under 已使用 ignored the tap",
+                recommended.performItemClick(null, recommended.getHeaderViewsCount(), 0));
+        Intent opened = shadowOf(coupons).getNextStartedActivity();
+        assertTrue("tapping the first recommended good under 已使用 opened nothing", opened != null);
+        assertEquals("the good opened from the first recommendation", 103L, opened.getLongExtra("goodid", 0));
 
         backTo(main);
         // The count covers every dialog shown during the test, so a second return to main must not
@@ -247,9 +253,10 @@
 
         // Swipe the row left, then tap the delete button it shows.
         View row = list.getChildAt(0);
+        assertTrue("the collected good's row is not laid out", row != null);
         // The row's on-screen bounds give the swipe's start point, 10 px inside its right edge.
         Rect at = new Rect();
-        row.getGlobalVisibleRect(at);
+        assertTrue("the collected good's row is not visible on screen", row.getGlobalVisibleRect(at));
         touch(collect, MotionEvent.ACTION_DOWN, at.right - 10, at.centerY());
         // The finger moves left in two steps, to 100 and then 300 px from the right edge, before
         // lifting, which should leave the row swiped open with its delete button shown.
@@ -258,7 +265,9 @@
         touch(collect, MotionEvent.ACTION_UP, at.right - 300, at.centerY());
         // The same Rect is reused and now holds the delete button's bounds, which exist only once
         // the swipe has revealed it.
-        row.findViewById(R.id.item_delete).getGlobalVisibleRect(at);
+        View delete = row.findViewById(R.id.item_delete);
+        assertTrue("the swipe left no visible delete button on the collected good's row",
+                delete != null && delete.getGlobalVisibleRect(at));
         touch(collect, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         touch(collect, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
         // Both the toast and the returning recommendations are awaited, since the list refreshes
@@ -291,7 +300,12 @@
     }
 
     private static void receive(RecyclerView offers, int position) {
-        offers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_receive).performClick();
+        RecyclerView.ViewHolder holder = offers.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("offer " + position + " is not laid out; the sign page shows "
+                    + offers.getChildCount() + " offer rows");
+        }
+        holder.itemView.findViewById(R.id.tv_receive).performClick();
         // Idling runs the click's queued main-looper work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -299,29 +313,55 @@
     private static View page(YouhqActivity coupons, int index) {
         // The index follows the fragment manager's order; the view is looked up on each call, so a
         // recreated activity yields its new views.
-        return coupons.getSupportFragmentManager().getFragments().get(index).getView();
+        // Failures throw a runtime exception, as the list and null lookups they replace did, since
+        // this is called inside waitUntil conditions.
+        int count = coupons.getSupportFragmentManager().getFragments().size();
+        if (index >= count) {
+            throw new IllegalStateException("the coupon screen holds " + count + " fragment pages, so there is no page " + index);
+        }
+        Object fragment = coupons.getSupportFragmentManager().getFragments().get(index);
+        View view = coupons.getSupportFragmentManager().getFragments().get(index).getView();
+        if (view == null) {
+            throw new IllegalStateException("coupon page " + index + " (" + fragment + ") has no view yet");
+        }
+        return view;
     }
 
     private static int rows(RecyclerView list) {
         // Counting through the adapter, unlike getChildCount, includes rows not laid out on
         // screen.
-        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            throw new IllegalStateException("the list's adapter is " + adapter + ", not a BaseRecyclerAdapter whose rows can be counted");
+        }
+        return ((BaseRecyclerAdapter<?>) adapter).getAdapterItemCount();
     }
 
     private static void assertMark(View page, int mark) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Only the first row is checked; the page must already hold at least one row, or
-        // findViewHolderForAdapterPosition returns null.
-        ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_use_status);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Only the first row is checked; the page must already hold at least one row, or the
+        // check fails saying that no first row is laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no first row is laid out to carry a status mark");
+        }
+        ImageView icon = first.itemView.findViewById(R.id.iv_use_status);
+        assertEquals("the first row's status mark should be visible", View.VISIBLE, icon.getVisibility());
+        assertTrue("the first row's status mark has no image", icon.getDrawable() != null);
         // The drawable must have been created from exactly the given mipmap resource.
-        assertEquals(mark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the first row's status mark comes from the wrong resource",
+                mark, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static JSONObject coupon(JSONArray held, String name) {
-        // The first coupon with that name is returned; if none matches, get() throws
-        // NoSuchElementException and the test fails.
-        return held.stream().map(JSONObject.class::cast).filter(c -> name.equals(c.getString("name"))).findFirst().get();
+        // The first coupon with that name is returned; if none matches, the test fails naming the
+        // wanted coupon and the names the user does hold.
+        if (held == null) {
+            throw new AssertionError("the user's record holds no coupons, so none is named " + name);
+        }
+        return held.stream().map(JSONObject.class::cast).filter(c -> name.equals(c.getString("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the user holds no coupon named " + name + "; held: "
+                        + held.stream().map(JSONObject.class::cast).map(c -> c.getString("name")).collect(Collectors.toList())));
     }
 
     /** A finger touching the screen at window coordinates x, y. */
